The appointment tests only ever book 09:00 on one fixed day, then check that the same day stops offering it. Nothing would notice if a booking wrongly blocked that time on every other day, or if a time other than 09:00 stayed on offer after being booked. Nor is a booking made on the form itself checked against the user's appointments list. We want the tests to book any day and time through the form, and to cover those cases. Every check made today must remain.

The booking walk-through in this test class is fixed to one day. The method that opens the form computes its date internally with bookingDay(), so a test that calls it has no say in which day the picker receives. The single test that uses it books 09:00, opens the form again for the same day, and looks at which times remain. That covers one slot on one day, and nothing around it.

The check as it stands is satisfied by more than one behaviour. After the booking it requires 09:30 to be present and 09:00 to be absent. If the slot list ignored the date and hid a booked time everywhere, both assertions would still hold, because no other day is ever opened. If the first slot were always the one removed, whatever the user had chosen, they would hold too, since 09:00 is the only time ever booked here.

The cause is the shape of the helper more than a missing assertion. The date is a local variable in the middle of the walk-through, and submitting the form and checking the result are written out inside the one test. Another scenario would mean copying most of that test, which is probably why there is none. So I give the helper the day as a parameter, and I move submission and confirmation to a place where a second test can use them.

The day comes first. bookingDay() takes the date two days ahead and moves a Sunday to the Monday after it. I need the same Sunday rule for a second day, so I put it in workingDay(LocalDate) and let bookingDay() apply it to LocalDate.now().plusDays(2). Its result is the same for every starting weekday. nextBookingDay(day) then applies the rule to the day after the given one.

Two concrete dates show how this plays out. Run on Thursday 2024-05-02, bookingDay() gives Saturday 2024-05-04 today and still does afterwards. The next booking day starts from Sunday 2024-05-05 and becomes Monday 2024-05-06, four days ahead. Run on Friday 2024-05-03, the first day is Monday 2024-05-06 and the next is Tuesday 2024-05-07, again four days ahead. No weekday gives more than four, which matters because the comment on bookingDay() speaks of the picker's week.

A plain day.plusDays(1) in the new test would be shorter, but on a Thursday run it would ask for a Sunday. The existing code takes care to avoid Sundays, so the outcome would then depend on the weekday the suite happens to run. Sharing the rule is cheap and leaves one definition of a usable day.

bookingScreen now takes the LocalDate and hands it to updateDate exactly as before, including the month minus one that DatePickerDialog expects. I prefer a required parameter to an extra no-argument variant, because both calls in the existing test ought to state that they mean the same day. That test now computes the day once and reuses it. As a side benefit, a run that crosses midnight no longer compares two different results of bookingDay().

The submit step becomes submitBooking, which taps the button, waits two seconds, and makes the assertions the test makes now: the stored date, center_id of "1", the slot time, and the dialog text with the booking number. It then accepts the dialog and waits one more second. It returns the stored submission so that a caller can use its booking number. The only generalisation is that the expected date and time come from the caller in place of bookingDay() and the literal "09:00".

It reads the first stored submission, as the present code does. That is right only for the first booking a test makes, and I say so in the method's comment. I considered looking up the latest one, but that rests on the order in which submissions are returned, which would still have to be checked. No scenario I want needs two bookings, so I keep the simpler contract.

On top of that, book(day, time) opens the form, chooses the time, fills both text fields and submits. The field names are odd: nameInput takes the CNIC and nationalIdInput takes the name, as the current test already shows. I repeat that in a comment so nobody swaps them. The existing test does not use book, because it has to submit once with the name still empty and see "Please enter name" before the valid attempt. That part stays where it is.

Reading the time dialog also moves into a small helper, offeredTimes(). It looks up the list, lets 200 ms pass and returns the texts, as the current test does inline. Three separate looks at the list are now needed, and keeping the wait in one place stops one of them from reading a list that has not filled yet.

The first new test books 09:30 and opens the same day again, where 09:00 must be offered and 09:30 must not. This is the mirror image of the existing case, so a list that always loses its first entry fails here. It then dismisses the time dialog, finishes the form and opens the next booking day, where both times must be offered. A list that hides a booked time regardless of date passes everything today and fails at this point. I check 09:00 there as well, so that an empty or shortened list shows up in the message.

The second new test follows a form booking to the user's appointments. The current listing test posts its booking directly and so does not show that what the form sends ends up with the right user. The new one books 09:30 through the form, builds MyAppointmentActivity directly, as the suite already does for that screen, and looks for "Booking No: " followed by the stored number. I avoid going through the home grid after visiting the services tab, since the grid may need time to load again and that would blur what the test is about.

The remaining risk is in the repeated navigation. The first new test opens the form three times, where the existing one opens it twice, and that is why it closes the dialog and the activity before the last visit. It also assumes that the next working day offers the same opening times; 09:00 and 09:30 are probably offered on every working day, but a first run should confirm it. The location prompt check at the end of the existing test still acts on the form opened second, so it keeps its meaning.

@@ -4,8 +4,10 @@
  * show. signedIn builds the user through AccountsTest.signedInUser and keeps its driver, backend
  * and dashboard. serviceInfo and fromHome reach a service from the services tab or from the home
  * grid, and pick, today and choose answer dropdowns, date pickers and search dialogs as a user
- * would. Some state is set up by posting or submitting straight to the Backend, and after each
- * test finishRequests drains the app's open requests.
+ * would. book fills in and submits the appointment form for a given day and time, and
+ * offeredTimes reads the times the form still offers. Some state is set up by posting or
+ * submitting straight to the Backend, and after each test finishRequests drains the app's open
+ * requests.
  */
 package pk.valletia.gov.ppcma;
 
@@ -238,12 +240,24 @@
     static LocalDate bookingDay() {
         // On a Friday, two days ahead is a Sunday, so the Monday three days ahead is used; on any
         // other day the result is exactly two days ahead.
-        LocalDate day = LocalDate.now().plusDays(2);
+        return workingDay(LocalDate.now().plusDays(2));
+    }
+
+    /** The working day after the given one; after bookingDay it is at most four days ahead. */
+    static LocalDate nextBookingDay(LocalDate day) {
+        return workingDay(day.plusDays(1));
+    }
+
+    /** The day itself, or the Monday after it when it is a Sunday. */
+    static LocalDate workingDay(LocalDate day) {
         return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
     }
 
-    /** Opens Book on the character certificate, picks Lahore, the day, and checks the slots. */
-    BookAppointmentBinding bookingScreen() throws Exception {
+    /**
+     * Opens Book on the character certificate, picks Lahore and the given day, checks the slots
+     * and leaves the time dialog open.
+     */
+    BookAppointmentBinding bookingScreen(LocalDate day) throws Exception {
         // Book on the character certificate service opens BookAppointmentActivity; its binding is
         // cast to reach the form's fields.
         serviceInfo("Certificates", "Character Certificate").findViewById(R.id.btn_book).performClick();
@@ -254,7 +268,6 @@
         choose("Lahore");
         form.dateLayout.performClick();
         DatePickerDialog picker = (DatePickerDialog) driver.dialog();
-        LocalDate day = bookingDay();
         // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,13 +286,53 @@
         return form;
     }
 
+    /** The times listed in the time dialog that bookingScreen leaves open. */
+    List<String> offeredTimes() throws Exception {
+        // As in choose, 200 ms let the dialog's list fill before it is read.
+        RecyclerView times = driver.dialog().findViewById(R.id.rv_items);
+        driver.run(Duration.ofMillis(200));
+        return driver.texts(times);
+    }
+
+    /**
+     * Submits a filled-in form that must go through, as the test's first booking: checks what is
+     * stored for the day and time, accepts the confirmation and gives back the stored booking.
+     */
+    Store.Submission submitBooking(BookAppointmentBinding form, LocalDate day, String time) throws Exception {
+        form.submitButton.performClick();
+        driver.run(Duration.ofSeconds(2));
+        // The stored booking carries the day as LocalDate.toString writes it (year, month, day),
+        // centre 1 and the time as its slot, and the confirmation dialog must quote its
+        // booking_number; accept then closes it.
+        Store.Submission booked = backend.submissions("app_certificates/book_appointment").get(0);
+        assertEquals(day.toString(), booked.fields.get("date"));
+        assertEquals("1", booked.fields.get("center_id"));
+        assertEquals(time, booked.fields.get("slot_time"));
+        assertTrue(String.join(" ", driver.texts(driver.dialog().getWindow().getDecorView()))
+                .contains("Your booking number is " + booked.fields.get("booking_number")));
+        driver.accept(driver.dialog());
+        driver.run(Duration.ofSeconds(1));
+        return booked;
+    }
+
+    /** Books the time on the day through the form, as the test's first booking. */
+    Store.Submission book(LocalDate day, String time) throws Exception {
+        BookAppointmentBinding form = bookingScreen(day);
+        choose(time);
+        // nameInput takes the CNIC and nationalIdInput the name.
+        form.nameInput.setText("35202-1234567-1");
+        form.nationalIdInput.setText("Test User");
+        return submitBooking(form, day, time);
+    }
+
     /**
      * Book on a bookable service: district, day, slots of the day, priority, centre and time, then
      * name and CNIC (an empty name keeps the form); the booked slot is not offered again.
      */
     @Test
     public void bookedAppointmentIsStoredAndItsSlotNoLongerOffered() throws Exception {
-        BookAppointmentBinding form = bookingScreen();
+        LocalDate day = bookingDay();
+        BookAppointmentBinding form = bookingScreen(day);
         choose("09:00");
         // The time is 09:00; the CNIC text goes into nameInput, and with nationalIdInput still
         // empty the form shows "Please enter name" and the Backend stores nothing.
@@ -291,25 +344,11 @@
 
         // nationalIdInput takes the name, and the second submit goes through.
         form.nationalIdInput.setText("Test User");
-        form.submitButton.performClick();
-        driver.run(Duration.ofSeconds(2));
-        // The stored booking carries bookingDay as LocalDate.toString writes it (year, month,
-        // day), centre 1 and slot 09:00, and the confirmation dialog must quote its
-        // booking_number; accept then closes it.
-        Store.Submission booked = backend.submissions("app_certificates/book_appointment").get(0);
-        assertEquals(bookingDay().toString(), booked.fields.get("date"));
-        assertEquals("1", booked.fields.get("center_id"));
-        assertEquals("09:00", booked.fields.get("slot_time"));
-        assertTrue(String.join(" ", driver.texts(driver.dialog().getWindow().getDecorView()))
-                .contains("Your booking number is " + booked.fields.get("booking_number")));
-        driver.accept(driver.dialog());
-        driver.run(Duration.ofSeconds(1));
+        submitBooking(form, day, "09:00");
 
         // Booking again for the same day must offer 09:30 but no longer 09:00.
-        bookingScreen();
-        RecyclerView times = driver.dialog().findViewById(R.id.rv_items);
-        driver.run(Duration.ofMillis(200));
-        List<String> offered = driver.texts(times);
+        bookingScreen(day);
+        List<String> offered = offeredTimes();
         assertTrue(offered.toString(), offered.contains("09:30"));
         assertFalse(offered.toString(), offered.contains("09:00"));
 
@@ -321,6 +360,41 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A booking takes its own time on its own day only: that day still offers 09:00 but no longer
+     * the booked 09:30, and the next working day offers both.
+     */
+    @Test
+    public void bookedSlotIsTakenOnItsOwnDayOnly() throws Exception {
+        LocalDate day = bookingDay();
+        book(day, "09:30");
+
+        bookingScreen(day);
+        List<String> sameDay = offeredTimes();
+        assertTrue(sameDay.toString(), sameDay.contains("09:00"));
+        assertFalse(sameDay.toString(), sameDay.contains("09:30"));
+        // This form is left without booking, so the next one starts with no dialog open.
+        driver.dialog().dismiss();
+        driver.current.finish();
+
+        bookingScreen(nextBookingDay(day));
+        List<String> otherDay = offeredTimes();
+        assertTrue(otherDay.toString(), otherDay.contains("09:00"));
+        assertTrue(otherDay.toString(), otherDay.contains("09:30"));
+    }
+
+    /** An appointment booked on the form, not posted, is listed on the appointments screen. */
+    @Test
+    public void appointmentBookedOnTheFormIsListedForTheUser() throws Exception {
+        Store.Submission booked = book(bookingDay(), "09:30");
+
+        // The stand-alone appointments screen is built directly and made current, so screen()
+        // reads its texts.
+        driver.current = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        driver.run(Duration.ofSeconds(2));
+        assertTrue(screen(), screen().contains("Booking No: " + booked.fields.get("booking_number")));
     }
 
     /** Opens a service of the home grid (scrolled into view) as a user would. */
